Each call to getAPPID_1 or getAPPID_2 parses the ration's whole JSON key from scratch, just to read one entry. A subclass usually needs both IDs for every banner request, so each refresh parses the same string twice. When the key is malformed, every read also throws and catches a fresh exception. Reading these IDs should cost no more than a lookup while the ration key is unchanged. The returned values and the error log lines must stay exactly as they are today, including the empty-string fallback for bad or missing entries.

Right now readKeyValue builds a new JSONObject from getRation().key on every call and then calls getString for the requested entry. Both getAPPID_1 and getAPPID_2 go through it, so one adapter that reads both IDs pays for two full parses of the same string. A subclass probably reads them inside startRequestBannerAd, and handle() calls that for every banner request. Banners rotate on a timer, so this is the code the adapter runs over and over for its whole life.

The malformed-key case is worse. new JSONObject throws there on every call, and building that exception with its stack trace is the most expensive part. The catch logs the message and returns "". Nothing about the key has changed between calls, so the same failure gets rebuilt on each read.

The fix is to keep the parsed object, or the parse failure, next to the string it came from. Later reads then skip the parse as long as getRation().key still equals that string. I compare against the key string rather than parsing once in the constructor, for two reasons. The ration might be replaced or its key rewritten later, and a constructor parse would also move the error log to a different moment than callers see today. The equality check on the key is cheap next to tokenising JSON. A changed key simply triggers a fresh parse.

There are other ways to do this. I could read both IDs in one pass and return them together. That would add an API subclasses must learn, and it would still parse once per request. I could also use optString to avoid exceptions for missing entries. But the catch around getString does more than return "": it produces the "getAPPID error:" log line, and I want to keep that text. So I keep getString inside the existing try/catch and only remove the repeated parsing. A missing entry still throws, gets logged and returns "", exactly as now.

For a failed parse I store the message as String.valueOf(e.getMessage()). That keeps the error flag non-null even when the message is null, and it renders the same "null" text that the current concatenation would print. Each read that finds no parsed object logs "CustomEventPlatform getAPPID error:" plus that stored message. So a bad key still produces one error line per read, with the same text, but without throwing again.

Threading needs some care. SDK callbacks may call these getters off the main thread, so the lookup helper is synchronized on the adapter. Once built, the JSONObject is only read, never changed, which is safe. clearCache also drops the cached object inside a synchronized block, after super.clearCache() and before onFinishClearCache(). An adapter that is torn down then keeps no copy of the key around. The doc comment on clearCache has to mention this step, and the comments on readKeyValue and the two getters have to say that the parse is reused.

There are a few edge cases. A null ration still throws a NullPointerException when getRation().key is read. That happens inside the helper but before its own try, so the exception reaches the catch in readKeyValue, is logged with its message and yields "", as today. A null key reaches new JSONObject, which fails inside the helper's try. The failure is recorded against a null source, and the null-safe comparison lets later null-key reads reuse it. The cache counts as valid only when either the parsed object or the error is set, so the first call always parses.

Take the key {"APPID-1":"a","APPID-2":"b"} as an example. Today getAPPID_1 parses it and returns "a", and getAPPID_2 parses it again and returns "b". Each request repeats both parses. Afterwards the first call parses once and returns "a", getAPPID_2 returns "b" from the same object, and later requests do no parsing at all. Now take the key abc. Today every read throws a JSONException, logs the error line and returns "". Afterwards the first read throws once and stores the message. Every later read logs the same line and returns "" without throwing.

A test should cover several things. Both getters must return the expected strings for a valid key, and "" for a missing entry. Repeated reads must give the same results. Changing ration.key between reads must produce the new values. A malformed key must give "" on every read, with one error line per read. Reads after clearCache must still work, parsing again.

Callers see no change. The method names, return values, fallbacks and log texts stay the same. Only the work done per read is smaller.

@@ -22,6 +22,12 @@
 
     private ViewGroup adView = null;
 
+    // Parsed form of ration.key, reused while the key string stays the same. keyParseError
+    // holds the message of a failed parse so a bad key is not parsed again on every read.
+    private String parsedKeySource = null;
+    private JSONObject parsedKey = null;
+    private String keyParseError = null;
+
     public HearingtestBannerCustomEventPlatformAdapter(HearingtestConfigInterface config,
             Ration ration) {
         super(config, ration);
@@ -30,19 +36,45 @@
     }
 
     /**
-     * ration.key is parsed as a JSON object. Returns an empty string when the key is not valid
-     * JSON or lacks the entry.
+     * ration.key is parsed as a JSON object once and reused while the key is unchanged. Returns
+     * an empty string when the key is not valid JSON or lacks the entry.
      */
     private String readKeyValue(String key) {
         L.d("AdsMOGO SDK", "HearingtestBannerCustomEventPlatform getAPPID");
         String result = "";
         try {
-            JSONObject json = new JSONObject(getRation().key);
-            result = json.getString(key);
+            JSONObject json = getParsedKey();
+            if (json != null) {
+                result = json.getString(key);
+            }
         } catch (Exception e) {
             L.e("AdsMOGO SDK", "CustomEventPlatform getAPPID error:" + e.getMessage());
         }
         return result;
+    }
+
+    /**
+     * Returns the parsed ration key, parsing only when the key string differs from the one
+     * parsed last. Returns null, and logs the stored parse error, when the key is not valid JSON.
+     */
+    private synchronized JSONObject getParsedKey() {
+        String source = getRation().key;
+        boolean cached = (parsedKey != null || keyParseError != null)
+                && (source == null ? parsedKeySource == null : source.equals(parsedKeySource));
+        if (!cached) {
+            parsedKeySource = source;
+            parsedKey = null;
+            keyParseError = null;
+            try {
+                parsedKey = new JSONObject(source);
+            } catch (Exception e) {
+                keyParseError = String.valueOf(e.getMessage());
+            }
+        }
+        if (parsedKey == null) {
+            L.e("AdsMOGO SDK", "CustomEventPlatform getAPPID error:" + keyParseError);
+        }
+        return parsedKey;
     }
 
     /**
@@ -92,12 +124,17 @@
     }
 
     /**
-     * Removes the adapter from the shared list first, then lets the subclass release its own
-     * resources.
+     * Removes the adapter from the shared list first, drops the parsed ration key, then lets the
+     * subclass release its own resources.
      */
     public void clearCache() {
         L.d("AdsMOGO SDK", "HearingtestBannerCustomEventPlatform onFinishClearCache");
         super.clearCache();
+        synchronized (this) {
+            parsedKeySource = null;
+            parsedKey = null;
+            keyParseError = null;
+        }
         onFinishClearCache();
     };
 
@@ -113,7 +150,7 @@
     public abstract void onFinishClearCache();
 
     /**
-     * Reads the "APPID-1" entry from the ration's JSON key.
+     * Reads the "APPID-1" entry from the ration's JSON key, reusing the parsed key.
      */
     public String getAPPID_1() {
         L.d("AdsMOGO SDK", "HearingtestBannerCustomEventPlatform getAPPID_1");
@@ -121,7 +158,7 @@
     }
 
     /**
-     * Reads the "APPID-2" entry from the ration's JSON key.
+     * Reads the "APPID-2" entry from the ration's JSON key, reusing the parsed key.
      */
     public String getAPPID_2() {
         L.d("AdsMOGO SDK", "HearingtestBannerCustomEventPlatform getAPPID_2");
